The night-mode dialog promises that all of its content sits under the night mask, but its content calls do not behave that way. Setting the content a second time stacks the new view over the old one instead of replacing it, and a view added on top through addContentView stays bright in night mode. Setting content should replace whatever was there, as on an ordinary dialog. Added views should sit inside the masked area and darken with the rest, even when no content was set first. Dialogs that set their content once must look and behave as they do today.

The class exists to put dialog content inside mRootView, a FrameLayout whose foreground is the night mask. That only works if every way of giving the dialog content ends up inside that frame, and if the frame holds what the caller last asked for. Neither holds in general today, and both faults come from how the frame is filled.

The first fault is in the three setContentView overloads. Each one makes sure the frame exists, calls mRootView.addView(view) and hands the frame to the window. Nothing takes the previous child out. The comment in the layout-resource overload even says that each call appends another child. On a plain Dialog the same call replaces the content, so anyone who switches a dialog from a loading layout to a result layout gets both, drawn on top of each other.

Take a dialog that calls setContentView(loadingView) and then setContentView(resultView), and suppose the frame layout has no children of its own. Under the present lines the frame has one child after the first call and two after the second, with loadingView still measured and drawn below resultView. With the new lines it has one child after each call, and after the second that child is resultView. Calling setContentView(loadingView) twice is worse today: the view already has the frame as its parent, so addView throws an IllegalStateException. Once the old content is taken out first, the repeated call simply puts the view back.

The second fault is addContentView. The class does not override it, so the view goes straight to the window as a sibling of the frame. The mask is the foreground of the frame and covers only the frame and its children, so the added view is drawn above it at full brightness. With mainView set and a badge added, the frame holds one child and the window's content area holds two. Afterwards the frame should hold both and the content area only the frame, which puts the badge under the mask.

I considered giving each added view a mask of its own, but a plain View has no foreground on older platform levels, and skinChange would need to track every such view. Subclasses also override skinChange and work with mRootView, so a second mask would escape them. Keeping everything in the one frame lets the existing foreground logic cover it without knowing about it.

For replacement, the obvious call is removeAllViews on the frame. I do not want that, because the frame is inflated from ahlib_common_dialog_nightmode, and whether that layout has children of its own still has to be checked. Clearing blindly would throw those away. So I note the child count straight after inflation in mFrameChildCount and remove from the end only while the frame holds more than that. Content is always appended, so whatever lies beyond that count is content. The loop also copes with a subclass that has emptied mRootView by hand, since it then has nothing to remove.

Recording that count needs a single point where the frame is created. At present the same null check and inflate call is repeated in onCreate, in each setContentView and in skinChange, and any copy that forgot the count would break the replacement. I therefore move creation into ensureRootView and let all of them use it. The laziness stays as it is: whichever method runs first creates the frame, so a constructor can still set content before onCreate has run.

The overloads then share replaceContent, which creates the frame if needed, drops earlier content and adds the new view. A null view is a small decision. Today a null skips addView and the existing children stay, and the frame is still passed to the window. I keep exactly that, because emptying the frame on null would be a new meaning nobody asked for. In the overload that takes params, they still go to the frame and not to the given view.

Views placed with addContentView are dropped by a later setContentView. That matches the platform, where setting the content clears the window's content area, and it is also what happens to those views today, since they are direct children of that area. Moving them into the frame would let them survive if replacement removed only the last content view. Trimming back to the count covers them too.

There is an ordering case in addContentView. A caller may use it before any content is set, and then the frame is not attached to the window. Adding the view to a detached frame would show nothing, whereas today the view appears. So after adding the view I look at mRootView.getParent(), and if it is null I give the frame to the window through super.setContentView. When the frame is already attached I leave it alone, so params given earlier for the frame are kept.

One consequence is visible in layout. An added view is now positioned within the frame and not within the whole content area. The window's content area is a FrameLayout as well, so gravity and margins in the params keep their meaning, and when the frame fills that area the position is the same. If a caller set the frame smaller through the params overload, the added view is bounded by that smaller frame. I accept this, because the mask only reaches as far as the frame does.

The custom dialog and the progress dialog both extend this class, pass a mainView to setContentView and override skinChange, where they consult isNightMode. With a single call there is nothing to drop, so the frame gets the same child with the same default layout params as before. mRootView stays protected with its type and name, and skinChange keeps its signature and its choice of foreground. The header comment has to describe replacement and list addContentView among the methods that can create the frame, and the comment about appending has to go.

Tests should fix the child count of mRootView. Two setContentView calls with different views leave the count where one call leaves it, with the second view present and the first without a parent. Setting the same view twice does not throw. After addContentView the view's parent is mRootView, both with and without earlier content, and in the latter case the frame has a parent. A further setContentView removes the added view, and a null view leaves the children untouched. A night-mode check by eye with an added view is worth doing too, since the mask is a matter of drawing.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that wraps every content view in a FrameLayout whose foreground darkens it in night
- * mode. Night mode is read from a shared preference each time the dialog is shown. The frame is
- * created lazily by whichever of onCreate, setContentView or skinChange runs first, so subclasses
- * can call setContentView from their constructors.
+ * mode. Night mode is read from a shared preference each time the dialog is shown. setContentView
+ * replaces the content of the frame and addContentView puts a further view on top of it, inside the
+ * same frame. The frame is created lazily by whichever of onCreate, setContentView, addContentView
+ * or skinChange runs first, so subclasses can call setContentView from their constructors.
  */
 package com.melrilio.atcvideokit.view.alert;
 
@@ -32,6 +33,10 @@
      * its foreground in skinChange.
      */
     protected FrameLayout mRootView;
+    /**
+     * Number of children the frame has right after inflation; content views always come after them.
+     */
+    private int mFrameChildCount;
 
     public AHNightModeDialog(Context context) {
         super(context);
@@ -48,46 +53,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mRootView == null) {
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
-        }
+        ensureRootView();
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // The inflated view is added to the frame, and each call appends another child rather than
-        // replacing the previous one.
         View view = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-        if (mRootView == null) {
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
-        }
-        if (view != null) {
-            mRootView.addView(view);
-        }
+        replaceContent(view);
         super.setContentView(mRootView);
     }
 
     @Override
     public void setContentView(View view) {
-        if (mRootView == null) {
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
-        }
-        if (view != null) {
-            mRootView.addView(view);
-        }
+        replaceContent(view);
         super.setContentView(mRootView);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (mRootView == null) {
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
-        }
-        if (view != null) {
-            mRootView.addView(view);
-        }
+        replaceContent(view);
         // The params apply to the frame passed to the window, not to the given view.
         super.setContentView(mRootView, params);
+    }
+
+    /**
+     * Adds the view to the frame instead of the window, so that the night mask covers it as well.
+     * Here the params apply to the given view.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        ensureRootView();
+        mRootView.addView(view, params);
+        // Without an earlier setContentView the frame is not in the window yet.
+        if (mRootView.getParent() == null) {
+            super.setContentView(mRootView);
+        }
     }
 
     @Override
@@ -101,13 +101,35 @@
     }
 
     protected void skinChange() {
-        if (mRootView == null) {
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
-        }
+        ensureRootView();
         if (isNightMode()) {
             mRootView.setForeground(getContext().getResources().getDrawable(R.color.ahlib_common_night_mask));
         } else {
             mRootView.setForeground(getContext().getResources().getDrawable(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Creates the frame on first use and remembers how many children its layout brings along.
+     */
+    private void ensureRootView() {
+        if (mRootView == null) {
+            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
+            mFrameChildCount = mRootView.getChildCount();
+        }
+    }
+
+    /**
+     * Makes the given view the only content of the frame. Views from earlier setContentView and
+     * addContentView calls are dropped; a null view leaves the frame as it is.
+     */
+    private void replaceContent(View view) {
+        ensureRootView();
+        if (view != null) {
+            while (mRootView.getChildCount() > mFrameChildCount) {
+                mRootView.removeViewAt(mRootView.getChildCount() - 1);
+            }
+            mRootView.addView(view);
         }
     }
 
